A parsed table cell keeps its id and its horizontal and vertical merge flags to itself, so code that works with the cell can only see its spans. That is not enough: a cell hidden under a merged neighbour can state a span of its own and then looks just like a cell that really starts a merged area. Callers should be able to read the id and each merge flag, and to ask whether a cell is covered by another or is the start of a merged area. The existing span, text and property results must stay as they are.

The constructor walks the attributes of the cell element and stores what it recognises. gridSpan goes through Integer.parseInt, hMerge goes through OfficeHelper.stringToBool into horizontalMerge, and id is copied into cellId. The public side is narrower than that: I can get the properties, the grid span and the row span, but nothing hands out the id or either merge flag. The class does the work of reading these values and then leaves them where no caller can reach them.

For the id this is only an inconvenience, but for the flags it loses meaning. In a merged area of a table, every grid position still has its own cell element. The one at the top left owns the area, and the others are marked with hMerge, vMerge or both. Those covered cells may also repeat the span that runs across them, so a span above 1 does not tell a caller that it is looking at the owner.

Take a block two columns wide and two rows high. The owner states gridSpan="2" and rowSpan="2". The cell directly below it states gridSpan="2" and vMerge="1". Today that lower cell answers 2 from getGridSpan and 1 from getRowSpan, which is exactly what an ordinary cell merged across two columns answers. The two cannot be told apart. A cell that carries only hMerge="1" answers 1 and 1, the same as a cell that is not merged at all.

With the new accessors the lower cell answers true from isVerticalMerge, false from isHorizontalMerge, true from isCoveredByMerge and false from isMergeOrigin, assuming stringToBool turns "1" into true, as it probably does. The ordinary cell with gridSpan="2" and no flag answers false from isCoveredByMerge and true from isMergeOrigin. Their spans still read 2 and 1 in both cases, and the difference now shows in the answers that are meant to carry it.

I considered resetting the spans of a covered cell to 1 so that a span above 1 would always mean an owner. That would be shorter for callers, but it changes what getGridSpan returns for files that parse today. The cell renderer works out its far corner from getGridSpan() - 1 and getRowSpan() - 1, so such a change could move what it draws. Keeping the stated spans and answering the merge question separately leaves that arithmetic alone. The comment beside the hMerge branch records that the spans are kept on purpose.

I also want the combined questions here and not only the two raw flags. The rule that either flag is enough to make a cell covered, and that a covered cell is never an owner whatever its spans say, is easy to get half right at a call site. isMergeOrigin therefore checks isCoveredByMerge first and only then looks at the spans. The individual flags stay useful to a caller that needs the direction, for instance to choose which border to leave out.

There are a few edges to settle. A cell with no id attribute returns null from getCellId, and the header comment says so. A cell with both flags set is covered, and so is one with a flag whose neighbour does not actually span over it, because the class sees a single element and cannot check the rest of the table. A gridSpan of 0 or below with no flag counts as neither covered nor an owner, since only a value above 1 extends the cell. The header comment has to explain the covered case, as it is the first place someone reads about the flags.

A test should build small cell elements and pin down the owner, the cell to its right with hMerge, the cell below with vMerge and the diagonal cell with both, plus a plain cell with no attributes. For each it should check the spans together with the covered and owner answers, so that nobody later normalises the spans unnoticed. The case worth the most attention is gridSpan="2" with and without vMerge="1", where the spans agree and only the merge answers differ. One check for a stated id and one for a missing id complete it.

@@ -1,7 +1,9 @@
 /*
  * Reads one table cell element: the span and merge attributes come from the element itself, and
  * the text body and cell properties come from its a:txBody and a:tcPr children. gridSpan and
- * rowSpan default to 1 and the merge flags to false when their attributes are absent.
+ * rowSpan default to 1 and the merge flags to false when their attributes are absent; the cell id
+ * is then null. A cell with a merge flag set is covered by a cell further left or further up. It
+ * keeps the spans it states, so a span above 1 does not by itself mark the start of a merged area.
  */
 package com.quanelix.office.officex.pptx.parse.shapes.tables;
 
@@ -31,12 +33,50 @@
         return properties;
     }
 
+    /**
+     * Returns the id attribute as written, or null when the cell has none.
+     */
+    public String getCellId() {
+        return cellId;
+    }
+
     public int getGridSpan() {
         return gridSpan;
     }
 
     public int getRowSpan() {
         return rowSpan;
+    }
+
+    /**
+     * Tells whether this cell continues a merged cell that starts further left.
+     */
+    public boolean isHorizontalMerge() {
+        return horizontalMerge;
+    }
+
+    /**
+     * Tells whether this cell continues a merged cell that starts further up.
+     */
+    public boolean isVerticalMerge() {
+        return verticalMerge;
+    }
+
+    /**
+     * Tells whether another cell covers this one, in either direction.
+     */
+    public boolean isCoveredByMerge() {
+        return horizontalMerge || verticalMerge;
+    }
+
+    /**
+     * Tells whether this cell starts a merged area. A covered cell never does, even when it
+     * states a span above 1.
+     */
+    public boolean isMergeOrigin() {
+        if (isCoveredByMerge())
+            return false;
+        return gridSpan > 1 || rowSpan > 1;
     }
 
     public PptxTableCellData(Node n, Hashtable<String, OfficeRelData> rels, int dpi) {
@@ -48,6 +88,7 @@
             // that is not a number makes Integer.parseInt throw.
             if (attributeName.equals("gridSpan"))
                 gridSpan = Integer.parseInt(attribute.getNodeValue());
+            // A covered cell can state spans next to its merge flags; they are kept as written.
             else if (attributeName.equals("hMerge"))
                 horizontalMerge = OfficeHelper.stringToBool(attribute.getNodeValue());
             else if (attributeName.equals("id"))
